When the JWT request fails, the error that `fetchJwt` returns often hides the reason. If the server answers with a failure status and a body that is not the expected JSON, callers get the parser's message and no status code. A successful answer without a token, or a failure whose body yields no error, gives a status code but no message. An exception without a message gives an error with neither.

Each of these cases should say what went wrong, and the HTTP status should survive whenever a response arrived but its error body cannot be read. Errors the server describes properly must come through unchanged.

The weak point is the `else` branch of `fetchJwt`. It parses the error body with the Moshi adapter for `JwtResult.Error`, and nothing local guards that call. If `fromJson` throws, control jumps to the outer `catch (ex: Exception)`, which builds an `Error` from `ex.message` with `statusCode = null`. By then `rawResponse.code` is known, yet it is thrown away. The fallback `errorJwt ?: JwtResult.Error(message = null, statusCode = rawResponse.code)` only helps when parsing ends quietly with null, not when it fails.

A gateway that answers 502 with an HTML page shows the effect. Today the adapter rejects the page, so the caller receives the parser's complaint about malformed JSON as the message and null as the status code. That describes the wrong problem, because the useful fact is the 502. With the new lines the parse failure is absorbed in `readError`, and the result is `Error(message = "HTTP 502 Bad Gateway", statusCode = 502)`, provided the server sends that reason phrase. An empty body on a 503 most likely takes the same path, since Moshi throws an `EOFException` when it runs out of input.

The same branch also handles a successful status where `jwtToken` is null. Retrofit only supplies an error body for unsuccessful responses, so a 200 without a token skips parsing and gives `Error(message = null, statusCode = 200)`. An error with status 200 and no text is hard to interpret. I give this case its own branch, which keeps the status code and sets the message to "JWT response holds no token". Separating it also means that `readError` only ever deals with real failure statuses, so its "HTTP ..." message never labels a 200 as a failure.

I considered handling this in the outer `catch`, but that block also receives failures of the call itself, where no response exists, so it cannot supply a status. Wrapping only the parsing keeps the two situations apart. Inside `readError` I catch `IOException` and `JsonDataException` rather than every `Exception`. Moshi reports malformed or truncated JSON as an `IOException` and JSON of the wrong shape as a `JsonDataException`. Anything else, such as a missing adapter, is a programming error and should still reach the outer `catch` with its own message. The narrow catches also leave `CancellationException` alone, so it is still rethrown as before.

The reason phrase needs some care, because HTTP/2 responses carry none and `response.message()` is then empty. Trimming the text gives "HTTP 502" instead of leaving a trailing space. The outer `catch` has a similar gap: an exception whose message is null currently produces an `Error` with both fields null. Falling back to `ex.toString()` gives at least the exception's class name, while exceptions that do have a message keep it exactly.

An error body that parses is returned as it is, even if the server left out some fields, because filling those in would alter what the server said. The signature of `fetchJwt` stays the same, so `JwtServerContinuation`, which calls it on the server it holds, is unaffected. What callers can notice is that `message` is now filled in where it used to be null, and that unreadable bodies bring a status code. Whether any caller treats a null message as a cue for its own default text still has to be checked. The KDoc on `fetchJwt` says that parsing errors lose the status code, so it has to change too.

Tests should pin down a 502 with an HTML body, a 503 with an empty body and a 200 without a token, checking both fields each time. One more should feed a well-formed error body and expect the parsed `Error` untouched. For failures without a response, an exception with a message and one without are enough, both expecting a null status code.

@@ -4,15 +4,18 @@
 import com.obnomex.utils.json.adapters.InstantUnixTimestampJsonAdapter
 import com.obnomex.utils.network.annotation.JwtOkHttpClient
 import com.obnomex.utils.platform.inject.PlatformCode
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.obnomex.component.config.domain.Config
+import java.io.IOException
 import java.time.Instant
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import app.jwt.JwtApi
 import app.jwt.JwtServer
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * An exception from the call or from parsing the error body becomes an Error with its message
-     * and no status code.
+     * An exception from the call becomes an Error with its message, or its class name if it has
+     * none, and no status code. An error body that cannot be parsed does not hide the HTTP status.
      */
     override suspend fun fetchJwt(): JwtResult = try {
         val jwtResponse = jwtServiceLazy.value.fetchJwt(platformCode)
@@ -45,17 +48,34 @@
         // A successful status with no token is still handled as an error.
         if (rawResponse.isSuccessful && jwtToken != null) {
             jwtToken
+        } else if (rawResponse.isSuccessful) {
+            JwtResult.Error(message = "JWT response holds no token", statusCode = rawResponse.code)
         } else {
-            // Falls back to the HTTP status code when the error body holds no error.
-            val errorJwt = jwtResponse.errorBody()?.source()?.use {
-                moshiLazy.value.adapter(JwtResult.Error::class.java)
-                    .fromJson(it)
-            }
-            errorJwt ?: JwtResult.Error(message = null, statusCode = rawResponse.code)
+            readError(jwtResponse)
         }
     } catch (ex: CancellationException) {
         throw ex
     } catch (ex: Exception) {
-        JwtResult.Error(message = ex.message, statusCode = null)
+        JwtResult.Error(message = ex.message ?: ex.toString(), statusCode = null)
+    }
+
+    /**
+     * Returns the error the body describes. Falls back to the HTTP status when the body holds
+     * no error or is not the expected JSON, such as a gateway's HTML page.
+     */
+    private fun readError(response: Response<*>): JwtResult.Error {
+        val errorJwt = try {
+            response.errorBody()?.source()?.use {
+                moshiLazy.value.adapter(JwtResult.Error::class.java)
+                    .fromJson(it)
+            }
+        } catch (ex: IOException) {
+            null
+        } catch (ex: JsonDataException) {
+            null
+        }
+        // The reason phrase is empty over HTTP/2.
+        val statusMessage = "HTTP ${response.code()} ${response.message()}".trim()
+        return errorJwt ?: JwtResult.Error(message = statusMessage, statusCode = response.code())
     }
 }
